The invoice import tests only ever stamp one document: folio 7, a single concept, total 116. Nothing shows that two different documents end up as two separate invoices, that a document with several concepts is saved with its full total, that a copy of a loaded file under another name is refused, or that a good file can still be loaded after a refused one. The duplicate test also ignores the message of its first upload. Please cover these cases, keeping every existing check, so that import mistakes specific to one document cannot pass unnoticed.

The setup builds one CFDI with series X, folio 7 and one concept of 116, stamps it, writes it to cfdi.xml and then opens the import dialog. Both tests work from that single file. So everything the tests say about loading a document is said about one folio, one amount and one concept, and the only other path ever uploaded is one that does not exist.

That leaves a visible gap. The first test uploads once and looks for one row. The second uploads the same file twice and then a missing file, and expects the table to hold one row throughout. An importer that could only ever store a single invoice would satisfy both, because no test expects the table to reach two. Likewise, no test uploads a good file after a refusal, so a dialog that is left in a bad state by a failed read would go unnoticed.

The cause is that the document is assembled inline in the setup method. To get a second one, a test would have to repeat the whole constructor call, the concept, the stamping and the write. The check on the saved row is equally tied to one document, since folio 7 and total 116 are written into the SQL text. I want both to take the varying parts as arguments: file name, folio and amounts on one side, and file, folio and total on the other.

I considered parameterising the existing first test instead, but the setup stamps its file before each test runs, and the interesting cases need two documents in the same database at once. A small instance method that writes into the temporary directory serves both the setup and the tests. It has to be an instance method because it uses the temp field, while the row check needs no state and can be static like upload.

For the setup document nothing changes in substance. With name cfdi.xml, folio 7 and the amount 116, the builder receives the same arguments as today, the loop adds exactly one concept with the same code, quantity and description, and the stamped bytes go to the same path. The row check for that file also expands to the same conditions: its UUID, series X, folio 7, client 1, issuer 1, active, unpaid, total 116 and XML present. It expects 1, as it does now.

The second document gets folio 8 and two amounts, 116 and 232. The existing check already ties an amount of 116 to a saved total of 116, so the sum to expect is 348. Today no test would notice an import that kept only the first concept's amount, since with one concept the first and the sum are both 116. With the new document that fault would save 116, the query for 348 would count 0, and the assertion would fail. Both amounts probably split into whole net and tax figures, so I expect no rounding question in the sum.

That same test uploads the setup file first and the folio 8 file second. It then looks for one matching row under each UUID and two rows in the table overall. The per-file checks matter as much as the total count: two rows alone would not show that the second upload left the first invoice with its own folio and total. I give the second document a different folio on purpose, because whether a repeated series and folio with a new UUID should be accepted is a separate rule that these tests do not settle.

This does rest on the stamping support handing out a different UUID for each document. It probably does, as the tests read the UUID back from the file rather than comparing it with a fixed text, but it should be checked. If it returned a constant, the second upload would be refused as a duplicate and the test would fail on its message, which at least points at the right spot.

For the duplicate, uploading the very same path twice does not distinguish a refusal based on the UUID from one based on the file name. Copying cfdi.xml to copy.xml and uploading the copy does. The UUID is the same in both, so the expected answer is the same refusal text, and the existing count of one row right after it now covers both attempts. I also make the first upload in that test assert its success message; at present the return value is dropped, so if that upload failed, the trouble would only show up in a later assertion.

The recovery case starts with the missing file on an empty table. The expected message is the path followed by the no such file text, exactly as the existing test has it, and the table must hold 0 rows. Then the setup file is uploaded and must load normally. The existing missing-file check stays where it is, since it covers a different situation, namely a table that already holds an invoice. Starting from 0 is safe to assume because the second test already expects exactly one row after its first upload.

I leave out two tempting cases. One is an XML file that was never stamped, the other a file that is not XML at all. Both deserve a refusal, but nothing in these tests establishes which text the user sees, and guessing would pin down something I have not verified. A test that only checked for no new row would also hide whether the message makes sense.

Finally, the success message is now expected in several places, so I give it one name inside the class. The refusal text appears only within the duplicate test and can stay as a literal. The opening comment describes one test and the other, which stops being true once there are four, so it needs to describe the wider set of cases. The upload method needs no change: it already takes the path to load and awaits the dialog on each call.

@@ -2,8 +2,9 @@
  * Tests importing a CFDI XML file, stamped outside the import screen, as a client's invoice.
  * start() builds an invoice for the company's first RFC, stamps it through StampClient, writes it
  * to a temporary file and opens the import dialog. upload() picks client 1 and the file, uploads
- * it, and returns the message shown. One test checks the saved invoice row by its UUID; the other
- * expects a repeated UUID and a missing file to be refused without adding a row.
+ * it, and returns the message shown. The tests check the saved invoice rows by UUID, for one and for
+ * two documents, expect a repeated UUID and a missing file to be refused without adding a row, and
+ * expect a good file to load after a refused one.
  */
 package com.fenvolio.bspos.billing2;
 
@@ -36,6 +37,8 @@
 /** Loading a CFDI stamped outside the program (an XML file) as a client's invoice. */
 class BillImportTest {
 
+    private static final String LOADED = "document has been loaded";
+
     @TempDir
     Path temp;
 
@@ -46,15 +49,7 @@
         // Paired with Stamping.stop() in stop().
         Stamping.start();
         // a PPD invoice of the company's RFC for 116, stamped by the PAC
-        byte[] xml = new CfdiBuilder("I", "X", "7", new Date(), "99", "PPD", Rfcs.findAll().get(0), "XEXX010101000",
-                "CLIENTE UNO", "42501", "601", "G03")
-                .concept("50202306", "REF", BigDecimal.ONE, "H87", "Refresco",
-                        BillRepGenerator.computeTaxes(new BigDecimal("116"), true, null))
-                .build();
-        file = temp.resolve("cfdi.xml");
-        // The file holds the stamped XML returned by StampClient, so it carries the UUID that the
-        // first test looks up.
-        Files.write(file, StampClient.stamp(xml));
+        file = stampedInvoice("cfdi.xml", "7", "116");
         // Opening the import dialog here lets upload() await it.
         Program.menu("sales->bill->import");
     }
@@ -62,6 +57,29 @@
     @AfterEach
     void stop() {
         Stamping.stop();
+    }
+
+    /** Writes a stamped PPD invoice of the company's RFC to a file, with one concept for each amount. */
+    private Path stampedInvoice(String name, String folio, String... amounts) throws Exception {
+        CfdiBuilder builder = new CfdiBuilder("I", "X", folio, new Date(), "99", "PPD", Rfcs.findAll().get(0),
+                "XEXX010101000", "CLIENTE UNO", "42501", "601", "G03");
+        for (String amount : amounts) {
+            builder.concept("50202306", "REF", BigDecimal.ONE, "H87", "Refresco",
+                    BillRepGenerator.computeTaxes(new BigDecimal(amount), true, null));
+        }
+        Path xml = temp.resolve(name);
+        // The file holds the stamped XML returned by StampClient, so it carries the UUID that
+        // savedInvoices() looks up.
+        Files.write(xml, StampClient.stamp(builder.build()));
+        return xml;
+    }
+
+    /** Counts client 1's active, unpaid invoices under the file's UUID, with that folio and total. */
+    private static Object savedInvoices(Path xml, String folio, String total) throws Exception {
+        String uuid = StampClient.uuidOf(Files.readAllBytes(xml));
+        return TestDatabase.value("SELECT count(*) FROM factura WHERE uuid = '" + uuid + "' AND serie = 'X'"
+                + " AND folio = '" + folio + "' AND cliente_id = 1 AND rfcs_emisor_id = 1 AND estatus = 'active'"
+                + " AND NOT pagada AND total = " + total + " AND xml IS NOT NULL");
     }
 
     /** Picks client 1 and the file, uploads it, and returns the message shown. */
@@ -86,20 +104,18 @@
 
     @Test
     void theStampedXmlIsLoadedAsTheClientsInvoice() throws Exception {
-        assertEquals("document has been loaded", upload(file));
-        String uuid = StampClient.uuidOf(Files.readAllBytes(file));
+        assertEquals(LOADED, upload(file));
         // The invoice must be saved once under the stamped UUID, with series X, folio 7, client 1,
         // issuer RFC 1, active, unpaid, total 116 and its XML kept.
-        assertEquals(1L, TestDatabase.value("SELECT count(*) FROM factura WHERE uuid = '" + uuid + "' AND serie = 'X'"
-                + " AND folio = '7' AND cliente_id = 1 AND rfcs_emisor_id = 1 AND estatus = 'active' AND NOT pagada"
-                + " AND total = 116 AND xml IS NOT NULL"));
+        assertEquals(1L, savedInvoices(file, "7", "116"));
     }
 
     @Test
     void theSameUuidTwiceOrAnUnreadableFileIsRefused() throws Exception {
-        upload(file);
-        // A second upload of the same UUID is refused and adds no row.
+        assertEquals(LOADED, upload(file));
+        // A second upload of the same UUID is refused and adds no row, also from a copy of the file.
         assertEquals("the document could not be loaded", upload(file));
+        assertEquals("the document could not be loaded", upload(Files.copy(file, temp.resolve("copy.xml"))));
         assertEquals(1L, TestDatabase.value("SELECT count(*) FROM factura"));
         Path missing = temp.resolve("missing.xml");
         // For a file that does not exist, the message is the path followed by the "(No such file
@@ -107,4 +123,24 @@
         assertEquals(missing + " (No such file or directory)", upload(missing));
         assertEquals(1L, TestDatabase.value("SELECT count(*) FROM factura"));
     }
+
+    @Test
+    void differentDocumentsAreLoadedAsSeparateInvoices() throws Exception {
+        // Two concepts, so the saved total must be their sum.
+        Path second = stampedInvoice("second.xml", "8", "116", "232");
+        assertEquals(LOADED, upload(file));
+        assertEquals(LOADED, upload(second));
+        assertEquals(1L, savedInvoices(file, "7", "116"));
+        assertEquals(1L, savedInvoices(second, "8", "348"));
+        assertEquals(2L, TestDatabase.value("SELECT count(*) FROM factura"));
+    }
+
+    @Test
+    void aGoodFileIsLoadedAfterARefusedOne() throws Exception {
+        Path missing = temp.resolve("missing.xml");
+        assertEquals(missing + " (No such file or directory)", upload(missing));
+        assertEquals(0L, TestDatabase.value("SELECT count(*) FROM factura"));
+        assertEquals(LOADED, upload(file));
+        assertEquals(1L, savedInvoices(file, "7", "116"));
+    }
 }
